The weekly calendar shows seven day cells but takes touch and focus only as one view, so a screen that hosts it can learn that the week was clicked but not which day. Let a host ask to be told which day the user picks, by its ISO day number from 1 for Monday to 7 for Sunday, by touch and by keyboard focus. Clicks on a day should then go to that day rather than to the week. Hosts that do not ask, or that stop asking, should have the week react as a whole. Looking up a day's cell must give the same results as today.

The constructor finds the seven day cells and then sets isClickable and isFocusable on the week itself. The comment there says what this means: the week takes touch and focus as one view. A host can put an ordinary click listener on the week, but that callback receives only the week view. Nothing in it says which cell was under the finger, although the day is what someone tapping a calendar most likely cares about.

The cells themselves are private fields, and the only method this class declares for reaching one is getViewForDayOfWeek. A host could call it seven times and attach its own listeners, but every host would then repeat the loop and the day numbering. It would also have to undo the clickable state when it no longer wants the clicks. The week already knows which cell belongs to which day, so it should do the reporting. I add a nullable function property, onDayClickListener, that receives the day number. It sits beside adapter and follows the same pattern of a property with a custom setter.

One alternative is to keep the week as the only touch target and work out the cell from the touch coordinates. That matches the present comment most closely, but it needs hit testing through whatever nesting the inflated layout has. It also gives nothing to a keyboard user, because a click from the keyboard carries no position. Click listeners on the cells let the platform do the dispatch, and making the cells focusable covers the keyboard. I therefore prefer the cells.

The setter has to visit every cell together with its day number. With seven separate fields, that means either seven near-identical calls or a loop through a lookup that returns a nullable view. I replace the fields with one map, dayViews, keyed by the DateTimeConstants values from MONDAY to SUNDAY. The setter iterates over it, and getViewForDayOfWeek reads from it, so the pairing of day and cell is written down once. The lookup still has to accept 0 for Sunday, so it turns 0 into DateTimeConstants.SUNDAY before reading the map.

Take a tap on the Wednesday cell. Under the present lines the cell has no listener of its own from this class, so the tap probably falls through to the week, and a listener there learns nothing about the day. With onDayClickListener set, the cell handles the tap and the function receives 3. For the lookup, getViewForDayOfWeek(0) returns sundayDayView today, and afterwards it reads key 7, which holds the same cell. A call with 8 reaches the else branch today and returns null, and a map without that key also returns null. WeeklyCalendarViewAdapter stores the result in a nullable WeeklyCalendarDayView, so its call still compiles.

Clearing the property needs care. On Android, setOnClickListener turns a non-clickable view clickable, even when it is passed null. The setter must therefore assign isClickable after it installs the listener, or a cleared week would keep swallowing taps in its cells. With null assigned, each cell becomes neither clickable nor focusable, and the click lambda it holds captures null, so the old host's function is not retained by the cells. Taps on the cells can then reach the week again.

The week's own flags stay true in both states, so a tap that lands outside every cell still goes to the week. A host that has both a week listener and a day listener gets only the day callback for a tap on a cell, which is why the property's documentation has to say who takes the clicks. The constructor comment about one view needs the same qualification. The setter never runs during construction, because the initial null goes straight to the backing field, so a host that ignores the property sees no change in touch or focus. I still have to check that nothing inside WeeklyCalendarDayView is clickable, since such a child would take the tap before its cell.

A test should set the property, call performClick on the cell for each day from 1 to 7, and expect exactly that number each time. It should then assign null and check that every cell is neither clickable nor focusable while the week is still both. A second assignment should replace the first function, so that only the new one is called. For the lookup, I would pin down that 0 and 7 return the same cell, that 1 to 6 return the cells with the matching ids, and that -1 and 8 return null.

@@ -15,13 +15,8 @@
 import org.joda.time.DateTimeConstants
 
 class WeeklyCalendarView : LinearLayout {
-    private val sundayDayView: WeeklyCalendarDayView
-    private val mondayDayView: WeeklyCalendarDayView
-    private val tuesdayDayView: WeeklyCalendarDayView
-    private val wednesdayDayView: WeeklyCalendarDayView
-    private val thursdayDayView: WeeklyCalendarDayView
-    private val fridayDayView: WeeklyCalendarDayView
-    private val saturdayDayView: WeeklyCalendarDayView
+    // The day cells keyed by ISO day number, Monday (1) to Sunday (7)
+    private val dayViews: Map<Int, WeeklyCalendarDayView>
     /**
      * A non-null adapter is given this view, which makes it fill all seven cells at once;
      * assigning null only clears the field and leaves the cells showing their last content.
@@ -30,6 +25,21 @@
         set(adapter) {
             field = adapter
             adapter?.setWeeklyCalendarView(this)
+        }
+
+    /**
+     * Called with the ISO day number, 1 to 7, of the day cell that is clicked. While it is set, each
+     * cell takes clicks and focus for itself; assigning null leaves them to the week as a whole.
+     */
+    var onDayClickListener: ((dayOfWeek: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            for ((dayOfWeek, dayView) in dayViews) {
+                dayView.setOnClickListener { listener?.invoke(dayOfWeek) }
+                // setOnClickListener makes the cell clickable, so the flag has to be set after it
+                dayView.isClickable = listener != null
+                dayView.isFocusable = listener != null
+            }
         }
 
     constructor(context: Context) : this(context, null, 0) {}
@@ -43,30 +53,24 @@
         // children, so the findViewById lookups below can find them by id.
         LayoutInflater.from(context).inflate(R.layout.weekly_calendar_week_view, this, true)
 
-        sundayDayView = findViewById(R.id.sunday_day_view)
-        mondayDayView = findViewById(R.id.monday_day_view)
-        tuesdayDayView = findViewById(R.id.tuesday_day_view)
-        wednesdayDayView = findViewById(R.id.wednesday_day_view)
-        thursdayDayView = findViewById(R.id.thursday_day_view)
-        fridayDayView = findViewById(R.id.friday_day_view)
-        saturdayDayView = findViewById(R.id.saturday_day_view)
+        dayViews = mapOf(
+            DateTimeConstants.MONDAY to findViewById<WeeklyCalendarDayView>(R.id.monday_day_view),
+            DateTimeConstants.TUESDAY to findViewById<WeeklyCalendarDayView>(R.id.tuesday_day_view),
+            DateTimeConstants.WEDNESDAY to findViewById<WeeklyCalendarDayView>(R.id.wednesday_day_view),
+            DateTimeConstants.THURSDAY to findViewById<WeeklyCalendarDayView>(R.id.thursday_day_view),
+            DateTimeConstants.FRIDAY to findViewById<WeeklyCalendarDayView>(R.id.friday_day_view),
+            DateTimeConstants.SATURDAY to findViewById<WeeklyCalendarDayView>(R.id.saturday_day_view),
+            DateTimeConstants.SUNDAY to findViewById<WeeklyCalendarDayView>(R.id.sunday_day_view)
+        )
 
-        // The whole week is made clickable and focusable, so it takes touch and focus as one view.
+        // The whole week is made clickable and focusable, so it takes touch and focus as one view
+        // unless onDayClickListener is set and the day cells take them first.
         isClickable = true
         isFocusable = true
     }
 
     // Sunday is accepted both as 0 and as the ISO value 7
     fun getViewForDayOfWeek(dayOfWeek: Int): WeeklyCalendarDayView? {
-        when (dayOfWeek) {
-            0, DateTimeConstants.SUNDAY -> return sundayDayView
-            DateTimeConstants.MONDAY -> return mondayDayView
-            DateTimeConstants.TUESDAY -> return tuesdayDayView
-            DateTimeConstants.WEDNESDAY -> return wednesdayDayView
-            DateTimeConstants.THURSDAY -> return thursdayDayView
-            DateTimeConstants.FRIDAY -> return fridayDayView
-            DateTimeConstants.SATURDAY -> return saturdayDayView
-            else -> return null
-        }
+        return dayViews[if (dayOfWeek == 0) DateTimeConstants.SUNDAY else dayOfWeek]
     }
 }
